Deleting one image from the chat image viewer makes the pager throw away and rebuild every page it holds, so the neighbouring images blink and are decoded again even though they did not change. The stored image details also never shrink: entries for deleted messages, or for messages that are no longer in the list after new data arrives, stay around. A late-arriving load can even add details for a message that was just deleted. Pages whose message is still present should survive a data change, and image details should only exist for messages the viewer still holds.

The adapter keeps a private copy of the chat messages in `itemList` and builds one page per position in `instantiateItem`, inflating `layout_album_show` and asking `ImageHelper.displayWithInfo` to load the file into a `ZoomInOutImageView`. When a bitmap arrives, its path, byte count, width and height go into `imageInfoMap` under the message key. `getItemPosition` always answers `POSITION_NONE`, and the comment above it says that is on purpose: the pager rebuilds every page after any data change, so a removed or reordered item can never keep a stale view.

That choice has a cost. The only change path that notifies the pager is `removeItem`, which drops one entry and calls `notifyDataSetChanged`. Take a list of three messages A, B and C, with B on screen and A and C alive as neighbours. `removeItem(1)` removes B, and then all three pages get `POSITION_NONE`. All three views are destroyed, and A and C are inflated again and run a fresh `displayWithInfo` on files that never changed. The user deleted one picture, but the whole visible neighbourhood reloads.

The second weakness is in `imageInfoMap`. Nothing ever removes an entry from it. `removeItem` leaves the removed message's info behind, and `setData` replaces `itemList` without touching the map. Lookups go through `getImageInfo`, which reads the key of the item at a position, so a stale entry is never returned for the wrong message. It just sits in memory. There is a subtler case too. The listener captures `item` and stores under `item.getMsgKey()` whenever it fires. If a page starts loading and its message is removed before the bitmap comes back, the callback puts info for a message the adapter no longer holds.

The fix for the first problem is for the adapter to know which message each live page shows. `PagerAdapter` hands `getItemPosition` the page object, which here is the inflated root view. I plan to keep a `HashMap<View, ChattingItem>` called `pageItemMap`: `instantiateItem` fills it next to `container.addView`, and `destroyItem` removes the entry next to `container.removeView`. `getItemPosition` then looks up the page's item and returns its current index in `itemList`. It returns `POSITION_NONE` only when that item is gone, or when the view is unknown to the map.

I considered `View.setTag` instead of a map. It would work, but `setTag` is public state on a view the page layout owns, and the zoom view or the image loader may already use tags. A private map keeps the bookkeeping inside the adapter, and the `destroyItem` removal keeps it from growing past the handful of live pages.

The next question is what "the same message" means. I want identity: the exact `ChattingItem` object the page was built from. `removeItem` keeps the other objects as they are, so after a removal every surviving page finds its own object at its new index. If `setData` is later called with freshly built objects, even ones with the same keys, identity fails, and those pages come back as `POSITION_NONE` and are rebuilt. That is the safe side, because the new object could carry a different `filename`, and a page kept by key would keep showing the old file. I also avoid `itemList.indexOf`, because I do not know whether `ChattingItem` overrides `equals`, and probably it does not compare what matters here. A plain loop comparing with `==` says exactly what I mean.

With that, the A, B, C example becomes: A answers 0, C answers 1, B's view finds no match and answers `POSITION_NONE`. Only B's page is destroyed. A stays and C shifts one slot to the left, and neither reloads its image. Returning an index equal to the page's old position is allowed, since the pager treats it the same as unchanged, so I do not need a separate `POSITION_UNCHANGED` branch.

For the map of image info, I want one place that brings `imageInfoMap` back in line with `itemList`. I will add a private `pruneImageInfo` that collects every current message key into a `HashSet` and calls `retainAll` on the map's key set. `setData` calls it after refilling the list, and `removeItem` calls it before notifying. Removing just the deleted key inside `removeItem` would cover that path. But `setData` needs the general version anyway, and if two entries ever share a key, a blind removal would drop info that another item still needs. `retainAll` never has that problem. The set needs a new `java.util.HashSet` import.

To stop late callbacks, I add a check in the listener after the existing `bitmap == null` return. If the captured item's key is no longer in `itemList`, it returns without storing anything. For this I add a small `indexOfKey` helper that walks the list and compares keys, treating two null keys as equal so a message without a key behaves the same as it does in the `HashMap` today. I key this check on the message key rather than identity on purpose. The map is keyed that way, and a reloaded list with the same messages should still accept info from a load started before the reload. If the loader answers synchronously, for example from a memory cache, the item is still in the list during `instantiateItem`, so that case stores as before.

The effects on callers are small. `getCount`, `getItem`, `getImageInfo` and `setData` keep their signatures. `setData` still does not notify on its own, so code that sets data and then attaches the adapter works as today. `removeItem` still notifies, and the activity's calls to `getCount` and `getImageInfo` after a removal see the same list as before. The difference for the user is that surviving pages keep their views. For code, `getImageInfo` for a surviving neighbour still returns its stored info. Before, that info was kept because nothing was ever removed; now it is kept because its key is still in the list.

Several comments become false and need rewriting: the file header, which says every `notifyDataSetChanged` rebuilds all live pages; the comment in `getItemPosition`; the doc on `removeItem`, which credits `POSITION_NONE` for the rebuild; and the doc on `imageInfoMap`, which should now say that entries are dropped when their message leaves the list.

Some edge cases. Removing the last remaining item leaves `itemList` empty, so every live page answers `POSITION_NONE` and `pruneImageInfo` empties the map. That matches today's outcome for the views and is stricter for the map. A page whose view was never recorded, which should not happen, falls back to the old `POSITION_NONE` answer, so the worst case is today's behaviour. `pageItemMap` stays bounded because the pager destroys offscreen pages through `destroyItem`.

A test should pin down three things. With items A, B, C, after `removeItem(1)`, A's view reports position 0, C's view reports 1 and B's view reports `POSITION_NONE`. After `setData` with a list that lacks some key, `getImageInfo` for the remaining items is unchanged while the dropped key is gone from the map. A bitmap callback that fires after its message was removed leaves no entry, while one that fires for a message still present stores its path and dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for chat image messages. It keeps its own copy of the message list, inflates a
  * zoomable image page for each position, and records each loaded bitmap's path, byte count and
- * size under the message key for getImageInfo to return. getItemPosition returns POSITION_NONE, so
- * every notifyDataSetChanged rebuilds all live pages.
+ * size under the message key for getImageInfo to return. Each live page remembers the message it
+ * was built for, so after a data change getItemPosition reports where that message now sits and
+ * only pages whose message left the list are rebuilt. Image info for messages no longer in the
+ * list is dropped.
  */
 package chatting;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.ZoomInOutImageView;
 
@@ -34,9 +37,14 @@
     private final ArrayList<ChattingItem> itemList = new ArrayList<ChattingItem>();
     /**
      * Filled only as bitmaps arrive, keyed by message key; a page whose image has not loaded has
-     * no entry.
+     * no entry. Entries whose message is no longer in itemList are dropped by pruneImageInfo.
      */
     private HashMap<String, ImageInfo> imageInfoMap = new HashMap<>();
+    /**
+     * The message each live page was built for, keyed by the page's root view. Entries are added
+     * in instantiateItem and removed in destroyItem.
+     */
+    private final HashMap<View, ChattingItem> pageItemMap = new HashMap<>();
 
     public ChattingImagePagerAdapter(Context context){
         mContext = context;
@@ -71,6 +79,11 @@
                     return;
                 }
 
+                // The message may have been removed while its image was loading; keep no info for it.
+                if (indexOfKey(item.getMsgKey()) < 0){
+                    return;
+                }
+
                 ImageInfo imageInfo = new ImageInfo();
 
                 imageInfo.setImagePath(imagePath);
@@ -83,6 +96,7 @@
         });
 
         container.addView(view);
+        pageItemMap.put(view, item);
         
         return view;
     }
@@ -90,18 +104,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItemMap.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page after a data change, so removed or
-        // reordered items never keep stale views.
+        // A page keeps its view while the very item it was built for is still in the list, possibly
+        // at a new index. Pages whose item was removed or replaced get POSITION_NONE and are rebuilt.
+        ChattingItem item = pageItemMap.get(object);
+        if (item == null){
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < itemList.size(); i++){
+            if (itemList.get(i) == item){
+                return i;
+            }
+        }
+
         return POSITION_NONE;
     }
 
     public void setData(ArrayList<ChattingItem> messageList) {
         itemList.clear();
         itemList.addAll(messageList);
+        pruneImageInfo();
     }
 
     /**
@@ -124,10 +151,38 @@
     }
 
     /**
-     * Removes the entry and notifies the pager, which rebuilds its pages because of POSITION_NONE.
+     * Removes the entry, drops its image info and notifies the pager. Only the removed message's page
+     * is rebuilt; the other pages move to their new positions.
      */
     public void removeItem(int currentPosition) {
         itemList.remove(currentPosition);
+        pruneImageInfo();
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps image info only for message keys that are still in itemList.
+     */
+    private void pruneImageInfo() {
+        HashSet<String> keys = new HashSet<>();
+        for (ChattingItem item : itemList){
+            keys.add(item.getMsgKey());
+        }
+
+        imageInfoMap.keySet().retainAll(keys);
+    }
+
+    /**
+     * Returns the position of the first item with the given message key, or -1 if none has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < itemList.size(); i++){
+            String itemKey = itemList.get(i).getMsgKey();
+            if (itemKey == null ? key == null : itemKey.equals(key)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
